The domain details destination trusts the index carried by its route. If that index matches no domain type, because it is negative or past the last one, the lookup throws while the screen is being composed, and the user loses the app instead of one settings page. We want the destination to treat such an index as a page that does not exist: show no details and take the user back up, once, without an exception. It must not substitute another domain type, since that would present the wrong settings. Valid indexes must keep opening the same details.

The destination takes the index out of the decoded DomainTypeArgs and passes it straight to SenderEmailPreferenceDomainType.getEntries().get(index). Nothing sits between the two, and the comment above the lookup spells out the consequence: a negative value, or one equal to or above the entry count, makes get throw IndexOutOfBoundsException. That happens inside invoke, in the middle of composition, where I see no handling in these lines, so it most likely ends the app. An index in a route is only a position, so any route built with a wrong number is enough to trigger it.

Take a type with three entries as an example. Index 1 gives the second entry today and continues to DomainDetailsScreen; it does the same afterwards, because 1 is neither below 0 nor at or above 3. Index 3 throws today. With the new check, 3 >= 3 holds, so the destination composes no details, schedules a single navigateUp and returns Unit.INSTANCE. Index -1 takes the same path through the index < 0 half of the condition.

The tempting shortcut is to clamp the index or fall back to the first entry. I reject that because this is a settings page: a user who follows a route for one domain type and lands on another could change the wrong preference without noticing. Leaving is honest. I choose navigateUp over a forced pop because the screen already receives a NavigateUpCallback built from the same controller, so by its name an unknown page probably leaves the way the normal back action does.

I can't call navigateUp directly in invoke. Composition may run again or be abandoned, and changing the back stack while it is being composed is asking for trouble. SideEffect moves the call to after composition, but it runs after every recomposition, and the exit transition can easily recompose this content, which risks popping a second screen. DisposableEffect keyed on the back stack entry runs once for that entry and again only if the key changes. There is nothing to release, so its dispose action is empty. A coroutine effect would also work, but it brings suspend machinery for one plain call.

The early return also matters for the slot table. The normal path reads remembered callbacks by position, while the new path stores an effect instead. If the same destination is recomposed with arguments that turn an unknown index into a known one, those layouts must not be mixed. I therefore wrap each outcome in a replaceable group with its own key, so switching discards the other outcome's slots. The group for the normal path opens before the lookup and has to close right after DomainDetailsScreen; an unbalanced group would corrupt the composition. The early path also has to call traceEventEnd itself, under the same isTraceInProgress check, or a trace section stays open.

One case remains modest. If this destination is the only one on the stack, navigateUp may have nowhere to go and return false, and the user sees an empty area. That is still better than an exception, and I don't want to invent a substitute destination here, because this class has no knowledge of which one would be right. A route that lacks the index altogether is a separate matter: it fails in decodeArguments, before this check, and I leave that alone.

The constructor and the invoke signature stay as they are. The navigation graph builds the object with the controller and view model and invokes it with the scope, the entry, the current composer and 0, and that call compiles and behaves as before for every valid index. The header comment gains a sentence about unknown indexes, and the comment that documents the exception is replaced, since it would no longer be true.

A test should host this destination above another one. It should check that 0 and the last position show the matching domain type, and that -1 and the entry count each return to the destination below without throwing. It should also force a recomposition during the exit and confirm that only one level is left, since that is the behaviour most easily broken by a later change to the effect or its key.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination content for the domain details screen. It decodes the back stack entry's
  * arguments into DomainTypeArgs, uses the decoded index to pick a SenderEmailPreferenceDomainType
- * entry, and renders DomainDetailsScreen with the view model and four navigation callbacks. Each
+ * entry, and renders DomainDetailsScreen with the view model and four navigation callbacks. An
+ * index that matches no entry renders no details and navigates up once instead. Each
  * callback captures the NavHostController and is stored in the composition, rebuilt only when a
  * different controller instance arrives.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.xd_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -40,6 +42,19 @@
 			SenderEmailPreferenceViewModel senderEmailPreferenceViewModel) {
 		this.viewModel = senderEmailPreferenceViewModel;
 		this.navController = navController;
+	}
+
+	// Navigates up once for the given entry. The call runs as an effect after the composition is
+	// applied, because the back stack must not change while it is being composed. Keying the effect
+	// on the entry keeps recompositions during the exit transition from navigating again.
+	private static void navigateUpOnce(NavHostController navController, NavBackStackEntry backStackEntry,
+			Composer composer) {
+		EffectsKt.DisposableEffect(backStackEntry, scope -> {
+			navController.navigateUp();
+			// Nothing is registered above, so there is nothing to release on dispose.
+			return () -> {
+			};
+		}, composer, 0);
 	}
 
 	@Override
@@ -77,9 +92,23 @@
 		Object objDecodeArguments = RouteDeserializerKt.decodeArguments(DomainTypeArgs.Companion.serializer(), arguments, linkedHashMap);
 		int index = ((DomainTypeArgs) objDecodeArguments).index;
 
-		// index must lie within getEntries(): 1 selects the second declared domain type, while a
-		// negative value or one equal to or above the entry count makes get throw
-		// IndexOutOfBoundsException.
+		// A negative index, or one equal to or above the entry count, names no domain type. Showing
+		// another type would present the wrong settings, so the destination is left instead.
+		// The two outcomes use replaceable groups with different keys, so that switching between
+		// them discards the remembered slots of the other one.
+		if (index < 0 || index >= SenderEmailPreferenceDomainType.getEntries().size()) {
+			cmp.startReplaceableGroup(1087342615);
+			navigateUpOnce(this.navController, backStackEntry, cmp);
+			cmp.endReplaceableGroup();
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+			}
+			return Unit.INSTANCE;
+		}
+
+		// This group stays open until DomainDetailsScreen has been composed.
+		cmp.startReplaceableGroup(-498120377);
+		// index now lies within getEntries(): 1 selects the second declared domain type.
 		SenderEmailPreferenceDomainType senderEmailPreferenceDomainType = (SenderEmailPreferenceDomainType) SenderEmailPreferenceDomainType.getEntries().get(index);
 
 		Composer composer2 = cmp;
@@ -123,6 +152,7 @@
 		// Passing 0 as flags marks every argument's state as unknown, so DomainDetailsScreen
 		// compares the arguments itself.
 		DomainDetailsRow.DomainDetailsScreen(senderEmailPreferenceViewModel, senderEmailPreferenceDomainType, function1, function12, function13, (Function0) objRememberedValue4, composer2, 0);
+		composer2.endReplaceableGroup();
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
